The list-detail request data can describe a trip with a return leg or an outward journey alone, but nothing in it tells the two apart. A caller fills three separate strings, and if an object that held a return trip is reused for an outward-only one, the old inward ID stays unless the caller remembers to clear it. Let callers choose a list entry with both journeys, or with only the outward one, in a single step, and ask whether an inward journey is included. Existing getters, setters and the three data fields should stay as they are.

The class holds three strings, ListID, OutwardJourneyID and InwardJourneyID, and each has its own getter and setter. The sample in the field comment gives a list ID and an outward ID but leaves the inward one blank, so a request without an inward journey is evidently a normal case. Yet the class offers no way to express that case as such. It is only implied by what happens to be in the third string, and every caller has to know the convention.

The weak point is reuse. The setters are independent, so setting a new list entry and a new outward journey says nothing about the inward one. Suppose an object holds list "100", outward "A1" and inward "B2", and the user then picks a single trip with list "200" and outward "C3". With no handlers in play, calling the two obvious setters leaves getInwardJourneyID returning "B2", an ID that belongs to the earlier choice. TPEUBookActivity creates a new object and sets all three values, so it does not hit this, but nothing in the model helps the next caller avoid it.

I want two operations that set the whole choice at once. selectJourneys takes the list ID, the outward ID and the inward ID. selectOutwardOnly takes the first two and resets the third. In the example above, selectOutwardOnly("200", "C3") leaves the list at "200", the outward journey at "C3" and the inward one at null. Calling selectJourneys("200", "C3", "D4") gives those three values back from the getters, whatever was there before.

Clearing could mean null or an empty string. I choose null because that is what the field holds in a new object whose inward setter has never been called, so an outward-only choice on a reused object ends in the same state as on a fresh one. How the service treats a missing inward ID compared with an empty one still has to be checked before a caller switches from sending an empty string. Callers who need the empty form can pass it to selectJourneys, which keeps what it is given.

The third piece is the question itself, hasInwardJourney. It has to treat null and empty alike, since both can mean that no inward journey was chosen. For "D4" it returns true, and for null or an empty string false. I do not trim: a string of spaces counts as present. The class comment says that any string is kept as given, and quietly reinterpreting odd input here would hide a caller's mistake.

The alternative I considered is making setListID or setOutwardJourneyID clear the inward ID. That would break TPEUBookActivity, which sets the inward ID first, then the outward ID, then the list ID, so its return journey would be lost. A stored flag for the trip type is also unattractive. It could disagree with the ID, and as an extra field it would probably end up in the request body. Deriving the answer from the existing string avoids both problems.

Naming matters for a similar reason. If the request is turned into text by something that looks for get, set or is methods, a method called isReturn would probably add a property to what is sent. The select and has prefixes stay clear of that convention. Nothing in the new methods adds a field either, so the data stays at the same three strings.

All new methods must go through the existing accessors and not touch the fields. Each accessor asks ASMUtils for a handler under its own number before it falls back to the field, and writing the field directly would bypass a handler that is installed. The new methods need no numbers of their own, since the accessors they call already have them. One consequence is that if a handler takes over the inward setter and not the getter, hasInwardJourney reports on the field, exactly as getInwardJourneyID does. The class comment should say that the additions work this way.

A test should reuse one object: select both journeys, then the outward one only, and check that the list and outward IDs are the new ones, the inward ID is null and hasInwardJourney is false. It should also cover a fresh object, an empty inward ID passed to selectJourneys, and a non-empty one. Finally it should call the three plain setters in the order inward, outward, list, and confirm that all three values survive, because that is the order the booking screen relies on.

@@ -3,6 +3,8 @@
  * request. The six accessors are numbered 1 to 6 under one key, with getters odd and setters even.
  * Each defers to an ASMUtils handler when getInterface returns one, and otherwise touches the
  * field directly. No validation is done, so any string or null is kept as given.
+ * selectJourneys, selectOutwardOnly and hasInwardJourney have no number of their own. They work
+ * only through the numbered accessors, so a handler installed for one of those applies to them too.
  */
 package com.eltatro.eu.model.request;
 
@@ -15,6 +17,9 @@
      * ListID : 12417221705876562
      * OutwardJourneyID : 0AC773E7E54B7580712C1F5F0821BD61
      * InwardJourneyID :
+     * <p>
+     * The example asks for an outward journey alone, which is why its InwardJourneyID is blank.
+     * A request that includes the way back carries an ID there as well.
      */
 
     private String ListID;
@@ -40,6 +45,17 @@
         this.ListID = ListID;
     }
 
+    /**
+     * Sets the list entry and both of its journeys in one call, replacing any earlier choice. The
+     * values are kept as given, so a null or empty InwardJourneyID makes this an outward-only
+     * request.
+     */
+    public void selectJourneys(String ListID, String OutwardJourneyID, String InwardJourneyID) {
+        setListID(ListID);
+        setOutwardJourneyID(OutwardJourneyID);
+        setInwardJourneyID(InwardJourneyID);
+    }
+
     public String getOutwardJourneyID() {
         if (ASMUtils.getInterface("d63c6ed0505f0d7beefe34c8c6179c52", 3) != null) {
             return (String) ASMUtils.getInterface("d63c6ed0505f0d7beefe34c8c6179c52", 3).accessFunc(3, new Object[0], this);
@@ -53,6 +69,17 @@
             return;
         }
         this.OutwardJourneyID = OutwardJourneyID;
+    }
+
+    /**
+     * Sets the list entry and its outward journey, and resets the inward journey to null, the value
+     * it has in a new object. An inward ID left from an earlier choice is therefore not sent along
+     * with the new outward one.
+     */
+    public void selectOutwardOnly(String ListID, String OutwardJourneyID) {
+        setListID(ListID);
+        setOutwardJourneyID(OutwardJourneyID);
+        setInwardJourneyID(null);
     }
 
     public String getInwardJourneyID() {
@@ -74,4 +101,17 @@
         }
         this.InwardJourneyID = InwardJourneyID;
     }
+
+    /**
+     * Tells whether the request includes an inward journey. Null and the empty string both count as
+     * none. Any other string counts as an ID, even one made of spaces, because nothing is validated
+     * here.
+     * <p>
+     * The name avoids the get and is prefixes so that it does not look like a fourth property of
+     * the request.
+     */
+    public boolean hasInwardJourney() {
+        String journeyID = getInwardJourneyID();
+        return journeyID != null && journeyID.length() > 0;
+    }
 }
